Every subscription handed to the base view model stays in one container until the view model is cleared. If a page starts the same load twice, both requests run on, and an older, slower response can arrive last and overwrite newer data. A subclass also has no shared way to stop one particular load without tracking the subscription itself.

Let subclasses identify a subscription by purpose, so that starting a new one ends the earlier one for that purpose, and let them stop a single one early. This should also work where a stream reports its own subscription. Subscriptions registered as today must behave exactly as before.

The base view model keeps its subscriptions in a single CompositeDisposable. addDisposable creates that container if it is null and then calls add, and the hand-over from accept casts its argument and goes through the same method. The only other thing that happens to the container in this code is the clear in onCleared. So from the moment a subscription is registered until the view model goes away, nothing in the base class can reach it individually.

That is fine for loads that run once, but not for loads a user can repeat, such as a refresh, a filter change or a retry. Each start adds another subscription next to the earlier one, and both are free to deliver. The order of delivery depends on the network, not on the order in which the loads began. The underlying cause is that the container has no notion of what a subscription is for, so it cannot tell that one supersedes another.

Take two loads of the same list, whose disposables I call d1 and d2. Today addDisposable(d1) followed by addDisposable(d2) leaves both in the container and both live. If d2 answers first and d1 second, the page ends up with the older answer. With replaceDisposable("visitors", d1) and then replaceDisposable("visitors", d2), the second call gets d1 back from the map and removes it from the container, which disposes it. Only d2 remains to deliver.

I want this to be opt-in by key and not a change to addDisposable. Two subscriptions registered without a key may well be unrelated, and the base class cannot guess otherwise. RecentVisitorsVM passes an Observable.create chain straight to addDisposable, and ConditionSelectViewModel has its own accept(Object). Both signatures therefore stay as they are, and the unkeyed path keeps accumulating subscriptions until onCleared. The only thing I put on addDisposable is a comment stating that rule.

One alternative is to let each subclass hold a Disposable field and dispose it before starting again. That works, but it repeats the same bookkeeping for every load and leaves the finished or replaced subscription sitting in the shared container. Another is a separate container per key, which would need its own cleanup in onCleared. Keeping the one container as the owner and adding a small index from key to current subscription is lighter, because clearing the container still disposes everything, keyed or not.

The order inside replaceDisposable matters. I add the new subscription to the container first and only then put it in the map. Anything the map returns as the previous entry has then already been added, so remove can find it and dispose it. If I indexed first and added afterwards, two threads replacing the same key could interleave so that one tries to remove a subscription the other has not added yet. That subscription would then slip in later and stay live.

For the same reason the index is a ConcurrentHashMap. Subscribing may happen off the main thread, and put on that map is atomic, so with two competing calls exactly one subscription ends up current and the other is returned for disposal. I do not need a lock held while disposing, which I would like to avoid because disposal can run arbitrary handlers from the stream. The map also rejects a null key, which is reasonable since a null purpose means nothing.

There is one small trap when the same Disposable is passed twice under one key. The container is a set, so adding it again changes nothing, but the map hands the same object back as the previous entry. Removing it would kill the very subscription the caller wants to keep. The comparison previous != disposable covers that case: after replaceDisposable("visitors", d1) twice, d1 is still live and still held.

Some chains do not yield their Disposable at the end, because they are subscribed with an observer and report the subscription through a consumer instead. The view model's own accept probably serves as that consumer in doOnSubscribe, and it carries no key. keepLatest(key) fills the gap by returning a Consumer that calls replaceDisposable with the key. It does nothing until the stream is actually subscribed, so building a chain and never subscribing it does not end the load already running.

Stopping a load on its own is the other half. cancelDisposable takes the entry out of the index and, if there was one, removes it from the container. With d2 current under "visitors", cancelling that key disposes d2, while cancelling a key nobody has used does nothing. A disposed observer receives neither a result nor an error, so a progress dialog that waits for either would stay up. I state in the comment that the caller has to dismiss it, because the base class cannot know whether one was shown.

Disposing earlier than onCleared also makes a known RxJava 2 behaviour more likely to show: a blocking source that throws after disposal sends its exception to the global error handler. That can already happen when onCleared clears the container, so it is not a new kind of risk, but whether the app installs such a handler still has to be checked. A completed subscription stays indexed until its key is reused, cancelled or cleared, which is bounded by the number of keys. onCleared empties the index together with the container so no stale references remain.

Tests can use Disposables.empty() or a PublishSubject and need no network. They should pin down that a second subscription under a key disposes the first and leaves the second live, that different keys do not affect each other, and that passing the same instance twice keeps it alive. They should also check that cancelling touches only its own key, that the consumer acts on subscription and not on creation, and that two plain addDisposable calls both stay live until onCleared. The header comment should mention keys too, since it describes the container.

@@ -1,7 +1,8 @@
 /*
  * Base view model holding the LiveData channels that the base activity and fragment observe. It
  * also holds a model instance built from its first type argument and a disposable container
- * cleared in onCleared. Lifecycle callbacks arrive as empty hooks, EventBus events are forwarded
+ * cleared in onCleared; a subscription held there under a key is replaced by the next one with
+ * the same key. Lifecycle callbacks arrive as empty hooks, EventBus events are forwarded
  * to handleEvent, and throttleClick drops repeated clicks per key.
  */
 package com.sollelix.android.common.mvvm.base;
@@ -21,10 +22,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,6 +112,13 @@
     /********事件处理********/
     private CompositeDisposable disposables;
 
+    /**
+     * 同一个key只保留最新的订阅
+     * Index of the current subscription per key. Each entry is also held in disposables, which
+     * remains the one place that disposes them.
+     */
+    private final Map<String, Disposable> keyedDisposables = new ConcurrentHashMap<>();
+
     public BaseViewModel(Application application) {
         super(application);
         // model is null when the subclass gives no type argument or the type cannot be built; see
@@ -122,11 +132,57 @@
         addDisposable((Disposable) disposable);
     }
 
+    /**
+     * Holds a subscription without a key: it stays until onCleared, next to all the others. Use
+     * replaceDisposable when a newer subscription should end the earlier one.
+     */
     protected final void addDisposable(Disposable disposable) {
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
+    }
+
+    /**
+     * Holds a subscription under a key and disposes the one held under that key before, so a slow
+     * earlier request cannot deliver after a newer one has taken its place. Other keys and
+     * subscriptions added without a key are not affected.
+     */
+    protected final void replaceDisposable(String key, Disposable disposable) {
+        // Added to the container before the map, so that whatever the map hands back is already
+        // in the container, even when two threads replace the same key at once.
+        addDisposable(disposable);
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            // remove also disposes it
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * The keyed counterpart of passing this view model as a consumer of subscriptions, for
+     * streams that report theirs through doOnSubscribe. The earlier subscription is disposed when
+     * the new stream is subscribed, not when this method is called.
+     */
+    protected final Consumer<Disposable> keepLatest(final String key) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                replaceDisposable(key, disposable);
+            }
+        };
+    }
+
+    /**
+     * Disposes the subscription held under a key, if there is one. Its observer gets neither a
+     * result nor an error afterwards, so a progress dialog shown for it has to be dismissed by
+     * the caller.
+     */
+    protected final void cancelDisposable(String key) {
+        Disposable current = keyedDisposables.remove(key);
+        if (current != null) {
+            disposables.remove(current);
+        }
     }
 
     protected void handleEvent(EventWrapper event) {
@@ -144,6 +200,7 @@
         if (disposables != null) {
             //释放订阅
             disposables.clear();
+            keyedDisposables.clear();
         }
 
         Log.d(TAG, "onCleared " + this.getClass().getSimpleName());
